The title screen's yes/no dialogs are the no-save, overwrite, hell mode, confirm and quit prompts. Each one repeats the same key handling: zero is ignored, -5 and 53 confirm, -7 cancels, and every other key moves the dialog selection. Only the step taken after a confirm differs. Because the skeleton is copied five times, any change to confirm or cancel behaviour has to be made five times, and the copies can quietly drift apart. The key handling should live in one place, and each dialog should keep only what it does when confirmed. What the player sees, the return values and the order of actions must all stay the same.

Five handlers in the title screen share one shape: handleNoSaveKey, handleOverwriteKey, handleHellKey, handleConfirmKey and handleQuitKey. Each returns false at once when key.value is 0. Each then switches on the key. The -5 and 53 case pops the title sub state with popState(6, subState) and then does something dialog specific. The -7 case pops and breaks. The default case forwards the key to handleDialogInput on state.dialog. After the switch each one returns false, except on the few paths that return true from inside the confirm case.

The dialog specific part is small. The no-save dialog checks selection 0 and starts a new game, through startGameSaved(true) when state.hellMode is set and startGame(true) otherwise, and returns true. The overwrite dialog does the same, but picks the branch on rules.gameState.hellMode and then zeroes rules.gameState.selection. The hell dialog does nothing unless profile.normalCleared is nonzero. After that, selection 0 pushes state 4, an existing save loads through startGameSaved(false) and returns true, and with no save it pushes state 3. The confirm dialog pushes state 8 on selection 0. The quit dialog calls GameCanvas.quitGame on selection 0.

So roughly three quarters of each handler is the same boilerplate, and the interesting lines sit four levels deep inside a switch case. That is the weakness. If the accepted keys ever change, for example to accept another confirm code or to let cancel do something extra, all five copies must be kept in step by hand. Nothing in the code ties them together.

I plan to pull the shared part into one private method on the title screen. It takes the key, handles zero, confirm, cancel and the default forwarding exactly as the copies do now, and returns true only for a confirm key, after the dialog has already been popped. Each handler then becomes one condition on that result, followed by its own confirm action. The five public handler names and signatures stay as they are, because the command dispatcher calls each of them by name and returns their boolean directly.

I considered giving the helper a small result code with none, confirmed and cancelled, but no handler does anything on cancel beyond the pop. A boolean carries everything the callers need, and the name says it answers "was this a confirm". I also considered passing the confirm action in as an object, but that would need a new interface and an anonymous class for each dialog in a file that has none. Plain conditions in each handler read better.

The order of operations has to be kept exactly. Today every confirm path pops first and reads state.dialog.selection afterwards. In the new handlers the helper call is the left operand of a short-circuit &&, so the pop always happens before the selection is read, and the selection is not read at all for non-confirm keys. The quit handler's comment, that quitting happens only after the dialog is popped and only for selection 0, stays true, and I keep it next to the condition.

The hell handler needs a slightly different shape, because it has a gate before the selection is checked. I write it as an early return when the helper returns false or when normalCleared is 0, followed by the same three-way branch as today. A confirm with normalCleared 0 still pops the dialog, which matches the current case that pops and then skips its inner block. The only true result is still the path where hasSave succeeds and startGameSaved(false) runs.

The no-save and overwrite handlers keep their different sources of hell mode: state.hellMode in one, rules.gameState.hellMode in the other. Making them alike is tempting, but it would change which game starts in some states, so I leave both exactly as written. The overwrite handler still clears rules.gameState.selection after the new game has started, and its comment moves along with that line.

Take some inputs. Quit dialog, key -7: today the -7 case pops and the method returns false. With the helper, the -7 case pops and breaks, the helper returns false, the && short-circuits, and the handler returns false, so the result is the same single pop. No-save dialog, key 53, selection 0, state.hellMode false: today it pops, calls startGame(true) and returns true. With the helper it pops, returns true, the selection check passes, the hellMode check fails, startGame(true) runs, and the handler returns true.

More inputs. Hell dialog, key -5, normalCleared 1, selection 1, no save: today it pops, skips selection 0, finds hasSave false, pushes state 3 and returns false. The new code pops in the helper, passes the early return, takes the else branch, pushes 3 and returns false. A key such as -1 on the confirm dialog reaches the default case in both versions and goes to handleDialogInput, with no pop and a false result. A key value of 0 does nothing and returns false in both.

The message and notice dialogs also close on -5 and 53, but their key sets differ. The message handler has no cancel case, so -7 falls through to the dialog input. The notice handler treats -7 like confirm and forwards nothing. Folding them into the same helper would need extra parameters that mean little, and it would risk changing what -7 does there. They are not yes/no prompts, so I leave them alone. The options and about handlers have their own -7 logic and are likewise outside this change.

The javadoc on the no-save handler, listing -5 and 53 as confirm, -7 as cancel, other keys going to the dialog and zero being ignored, still describes the behaviour, which now comes from the helper. I give the helper its own short comment saying when it pops and what true means, so a reader of any handler can check the contract in one place. The hell handler's javadoc about normalCleared, state 4, state 3 and the true result still holds as written.

A test should pin down, for each of the five handlers, that key 0 neither pops nor forwards. It should check that -7 pops exactly once and takes no confirm action, that both -5 and 53 pop exactly once before the selection is read, and that any other key is forwarded to handleDialogInput without a pop. It should also cover the true results: new game started from the no-save and overwrite dialogs, hell load with an existing save. For the hell dialog the normalCleared 0 case matters too: it must pop, push nothing and return false.

Nothing outside these handlers needs to change. The dispatcher still calls the same public methods and gets the same booleans back. The dialog painting code is untouched, and no stored data or setting is involved.

@@ -382,6 +382,35 @@
             6, 3, 1, 0, 0, 1, 3
     };
 
+    /**
+     * Shared keys of the yes/no dialogs. Zero is ignored, -5 and 53 close the dialog and return
+     * true, -7 closes it and returns false, and every other key goes to the dialog. After a true
+     * result the dialog has already been popped, so callers read the selection afterwards.
+     */
+    private boolean confirmDialogKey(IntRef key) {
+        if (key.value == 0) {
+            return false;
+        }
+        switch (key.value) {
+            case -5:
+            case 53: {
+                this.ui.popState(6, this.state.subState);
+                return true;
+            }
+
+            case -7: {
+                this.ui.popState(6, this.state.subState);
+                break;
+            }
+
+            default: {
+                this.ui.handleDialogInput(this.state.dialog, key);
+                break;
+            }
+        }
+        return false;
+    }
+
     public final void paintNoSaveDialog() {
         this.ui.drawDialogNoBackground(this.state.dialog, this.game.centerX - this.state.dialog.width / 2, this.game.centerY - this.state.dialog.height / 2);
     }
@@ -391,33 +420,13 @@
      * Returns true only when a new game has started.
      */
     public final boolean handleNoSaveKey(IntRef key) {
-        if (key.value == 0) {
-            return false;
-        }
-        switch (key.value) {
-            case -5:
-            case 53: {
-                this.ui.popState(6, this.state.subState);
-                if (this.state.dialog.selection.value == 0) {
-                    if (this.state.hellMode) {
-                        this.startGameSaved(true);
-                    } else {
-                        this.startGame(true);
-                    }
-                    return true;
-                }
-                break;
-            }
-
-            case -7: {
-                this.ui.popState(6, this.state.subState);
-                break;
-            }
-
-            default: {
-                this.ui.handleDialogInput(this.state.dialog, key);
-                break;
-            }
+        if (this.confirmDialogKey(key) && this.state.dialog.selection.value == 0) {
+            if (this.state.hellMode) {
+                this.startGameSaved(true);
+            } else {
+                this.startGame(true);
+            }
+            return true;
         }
         return false;
     }
@@ -427,35 +436,15 @@
     }
 
     public final boolean handleOverwriteKey(IntRef key) {
-        if (key.value == 0) {
-            return false;
-        }
-        switch (key.value) {
-            case -5:
-            case 53: {
-                this.ui.popState(6, this.state.subState);
-                if (this.state.dialog.selection.value == 0) {
-                    if (this.rules.gameState.hellMode) {
-                        this.startGameSaved(true);
-                    } else {
-                        this.startGame(true);
-                    }
-                    // Clears the new game's selection once it has started.
-                    this.rules.gameState.selection.value = 0;
-                    return true;
-                }
-                break;
-            }
-
-            case -7: {
-                this.ui.popState(6, this.state.subState);
-                break;
-            }
-
-            default: {
-                this.ui.handleDialogInput(this.state.dialog, key);
-                break;
-            }
+        if (this.confirmDialogKey(key) && this.state.dialog.selection.value == 0) {
+            if (this.rules.gameState.hellMode) {
+                this.startGameSaved(true);
+            } else {
+                this.startGame(true);
+            }
+            // Clears the new game's selection once it has started.
+            this.rules.gameState.selection.value = 0;
+            return true;
         }
         return false;
     }
@@ -470,35 +459,16 @@
      * that load starts.
      */
     public final boolean handleHellKey(IntRef key) {
-        if (key.value == 0) {
-            return false;
-        }
-        switch (key.value) {
-            case -5:
-            case 53: {
-                this.ui.popState(6, this.state.subState);
-                if (this.rules.profile.normalCleared != 0) {
-                    if (this.state.dialog.selection.value == 0) {
-                        this.ui.pushState(6, this.state.subState, 4);
-                    } else if (this.rules.hasSave()) {
-                        this.startGameSaved(false);
-                        return true;
-                    } else {
-                        this.ui.pushState(6, this.state.subState, 3);
-                    }
-                }
-                break;
-            }
-
-            case -7: {
-                this.ui.popState(6, this.state.subState);
-                break;
-            }
-
-            default: {
-                this.ui.handleDialogInput(this.state.dialog, key);
-                break;
-            }
+        if (!this.confirmDialogKey(key) || this.rules.profile.normalCleared == 0) {
+            return false;
+        }
+        if (this.state.dialog.selection.value == 0) {
+            this.ui.pushState(6, this.state.subState, 4);
+        } else if (this.rules.hasSave()) {
+            this.startGameSaved(false);
+            return true;
+        } else {
+            this.ui.pushState(6, this.state.subState, 3);
         }
         return false;
     }
@@ -647,28 +617,8 @@
      * Selection 0 replaces this dialog with state 8.
      */
     public final boolean handleConfirmKey(IntRef key) {
-        if (key.value == 0) {
-            return false;
-        }
-        switch (key.value) {
-            case -5:
-            case 53: {
-                this.ui.popState(6, this.state.subState);
-                if (this.state.dialog.selection.value == 0) {
-                    this.ui.pushState(6, this.state.subState, 8);
-                }
-                break;
-            }
-
-            case -7: {
-                this.ui.popState(6, this.state.subState);
-                break;
-            }
-
-            default: {
-                this.ui.handleDialogInput(this.state.dialog, key);
-                break;
-            }
+        if (this.confirmDialogKey(key) && this.state.dialog.selection.value == 0) {
+            this.ui.pushState(6, this.state.subState, 8);
         }
         return false;
     }
@@ -963,6 +913,21 @@
     }
 
     public final boolean handleQuitKey(IntRef key) {
+        // Quits only after the dialog is popped, and only when selection 0 is chosen.
+        if (this.confirmDialogKey(key) && this.state.dialog.selection.value == 0) {
+            GameCanvas.quitGame();
+        }
+        return false;
+    }
+
+    public final void paintMessageDialog() {
+        this.ui.drawDialogNoBackground(this.state.dialog, this.game.centerX - this.state.dialog.width / 2, this.game.centerY - this.state.dialog.height / 2);
+    }
+
+    /**
+     * There is no back key: only -5 or 53 closes this message.
+     */
+    public final boolean handleMessageKey(IntRef key) {
         if (key.value == 0) {
             return false;
         }
@@ -970,16 +935,6 @@
             case -5:
             case 53: {
                 this.ui.popState(6, this.state.subState);
-                // Quits only after the dialog is popped, and only when selection 0 is chosen.
-                if (this.state.dialog.selection.value == 0) {
-                    GameCanvas.quitGame();
-                    break;
-                }
-                break;
-            }
-
-            case -7: {
-                this.ui.popState(6, this.state.subState);
                 break;
             }
 
@@ -990,30 +945,4 @@
         }
         return false;
     }
-
-    public final void paintMessageDialog() {
-        this.ui.drawDialogNoBackground(this.state.dialog, this.game.centerX - this.state.dialog.width / 2, this.game.centerY - this.state.dialog.height / 2);
-    }
-
-    /**
-     * There is no back key: only -5 or 53 closes this message.
-     */
-    public final boolean handleMessageKey(IntRef key) {
-        if (key.value == 0) {
-            return false;
-        }
-        switch (key.value) {
-            case -5:
-            case 53: {
-                this.ui.popState(6, this.state.subState);
-                break;
-            }
-
-            default: {
-                this.ui.handleDialogInput(this.state.dialog, key);
-                break;
-            }
-        }
-        return false;
-    }
 }
